The two item-drawing passes each spell out the same full item-render call in the FIXED context. The loadout pass also picks a damage-tinted overlay for disabled slots, but disabled slots have already returned earlier, so that branch never runs and misleads readers. The render call should live in one place, and the dead overlay choice should go, with nothing drawn differently.

Both passes end the same way. Inside a pushed PoseStack frame, they fetch the item renderer through `Minecraft.m_91087_().m_91291_()` and call `m_269128_`. The call always gets `ItemDisplayContext.FIXED`, the caller's `packedLight`, `poseStack`, `buffers` and `player.m_9236_()`. Only the stack, the seed and the overlay differ. The attachment loop passes `OverlayTexture.f_118083_` directly. `renderLoadoutSlot` passes a local `overlay`, which a ternary sets to `OverlayTexture.m_118093_(0, 10)` when `data.isSlotDisabled(slot)` is true. But the guard at the top of that method already returns when `data.isSlotDisabled(slot)` is true, before anything is pushed. So the ternary always yields `OverlayTexture.f_118083_`. A reader could easily believe disabled slots get a tinted render. They are not drawn at all.

I want one private static helper that takes the player, the stack, the pose stack, the buffers, the light and the seed. It issues the FIXED-context render with the default overlay. Both passes call it. Deleting the ternary is not a behaviour change, because its true arm cannot be reached.

I could also move the push/try/finally/pop frame into the helper and pass the transforms in as a callback. I am not doing that. The two passes apply different transforms: the attachment pass converts pixel offsets by dividing by 16 and applies three axis rotations, while the loadout pass uses block-unit offsets with no rotation. A callback would hide that difference and add an allocation per item per frame. Keeping the frame in each caller also leaves the stack balancing exactly where the file's header comment says it is, in each item's own finally block. The helper only renders at whatever transform the caller has set up, and I will say so in its doc comment.

Seeds have to come through unchanged, because they feed the renderer's per-item randomness and must stay stable between frames. For a player whose `m_19879_()` is 10, the attachment pass passes `seed + index`, so 310 for the first attachment and 311 for the second, before and after. A loadout slot passes `player.m_19879_() + slot.ordinal() * 17`, the same expression as now, so a slot with ordinal 0 still gets 10. The overlay argument stays `OverlayTexture.f_118083_` in both passes, which matches what the dead ternary actually produced. A disabled slot still returns before any push and draws nothing. `OverlayTexture` and `ItemDisplayContext` remain in use inside the helper, so the imports do not change. The comment about early returns above the guard remains true.

`render` keeps its signature, so its caller in the player render handler compiles and behaves as it does today. A useful check is a render of a player with both attachments and loadout items. It should confirm that every item appears at the same spot with the same seed and untinted. It should also confirm that a disabled slot with a non-empty stack still draws nothing.

@@ -66,16 +66,7 @@
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(attachment.ry()));
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(attachment.rz()));
                     poseStack.m_85841_(attachment.scale(), attachment.scale(), attachment.scale());
-                    Minecraft.m_91087_().m_91291_().m_269128_(
-                            stack,
-                            ItemDisplayContext.FIXED,
-                            packedLight,
-                            OverlayTexture.f_118083_,
-                            poseStack,
-                            buffers,
-                            player.m_9236_(),
-                            seed + index
-                    );
+                    renderFixed(player, stack, poseStack, buffers, packedLight, seed + index);
                 } finally {
                     poseStack.m_85849_();
                 }
@@ -121,22 +112,34 @@
             part.m_104299_(poseStack);
             poseStack.m_252880_(x, y, z);
             poseStack.m_85841_(scale, scale, scale);
-            int overlay = data.isSlotDisabled(slot)
-                    ? OverlayTexture.m_118093_(0, 10)
-                    : OverlayTexture.f_118083_;
-            Minecraft.m_91087_().m_91291_().m_269128_(
-                    stack,
-                    ItemDisplayContext.FIXED,
-                    packedLight,
-                    overlay,
-                    poseStack,
-                    buffers,
-                    player.m_9236_(),
-                    player.m_19879_() + slot.ordinal() * 17
-            );
+            renderFixed(player, stack, poseStack, buffers, packedLight, player.m_19879_() + slot.ordinal() * 17);
         } finally {
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Renders one stack in the FIXED display context with the default overlay at the transform
+     * the caller has already pushed; the caller owns the push/pop pair.
+     */
+    private static void renderFixed(
+            AbstractClientPlayer player,
+            ItemStack stack,
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int packedLight,
+            int seed
+    ) {
+        Minecraft.m_91087_().m_91291_().m_269128_(
+                stack,
+                ItemDisplayContext.FIXED,
+                packedLight,
+                OverlayTexture.f_118083_,
+                poseStack,
+                buffers,
+                player.m_9236_(),
+                seed
+        );
     }
 
     /**
